The paging tests compare pages only by chapter and end position. The page start is checked in just one place: the remote-chapter share test, and only against a 90% share. A bug could make a page skip a line, or repeat one, and the tests would not notice as long as each page's end still moved forward. The same goes for a book that does not open at the very start of its text.

Wanted: checks that the first page starts at 0, that each next page starts exactly where the previous one ended, and that a new chapter starts at its own beginning. A 0% share of a remote chapter should also open on its first page.

Today every local-book position comparison in the PageFactory tests goes through the `draw` helper. It draws onto the shared canvas, takes `getPosition`, and keeps only index 0 (the chapter) and index 2 (the end of the page). Its own comment says index 1 is the page start and that it is dropped so positions compare as two-element arrays. That choice makes the forward-and-back test simple. It also means no local test ever reads the position where a page begins.

The remote-chapter share test is the only place that reads index 1. It calls `onDraw` and `getPosition` itself, and checks that the page holding 90% of the cached file starts at or before that offset and ends after it.

So the suite can miss a class of faults. Suppose `nextPage` advanced the start past the previous end, dropping a line. Or suppose it began one line early, repeating text. In both cases the end positions would still grow page by page and stay inside chapter 1, so `pagesAChapterForwardAndBackAndKeepsItsPlace` would still pass. What keeps a reader's text continuous is that pages tile the chapter: each page starts where the one before it stopped. That property is never stated.

I want a second helper, `span`, that draws and returns all three numbers as {chapter, start, end}. I then want `draw` built on top of it. `draw` keeps its two-element result, so the existing test and its recorded `chapter1` list behave exactly as now.

I considered simply widening `draw` to three elements instead. But the first test stores its results in `chapter1` and compares them on the way back. Backward paging computes a page by working back from a known end. I have no assurance that the start found this way equals the start found going forward when paragraphs wrap differently. The first test also deliberately records from `second` onward rather than from the opening page. Keeping `draw` at two elements leaves that test's meaning untouched. The new checks go only where the start really is determined.

The new test opens the two-chapter local book with openType 1 at {0, 0}. It asserts that the first span is chapter 1, starts at 0 and ends after its start. It then walks forward with `nextPage`, asserting `LOAD_SUCCESS` each time, as the existing loop does. For each new span there are two cases. If it is still in the same chapter, its start must equal the previous end. If the chapter changed, it must be chapter 2 and start at 0. Every page must also end after it starts. The loop stops once chapter 2 is reached, mirroring the existing loop's stop condition.

For example, suppose the first page draws as {1, 0, E}. The second page must then draw as {1, E, F} with F greater than E. Under the present helper, only {1, E} and {1, F} would be seen, and a second page of {1, E+30, F} would pass unnoticed. With the new lines that page fails on the start comparison.

I leave backward paging out of the new test on purpose. Asserting starts on the way back would claim more than the code is known to guarantee. The existing test already covers ends there.

In the share test, I replace the inline `onDraw`/`getPosition` pair with `span`. The 90% assertion reads the same indices, so its meaning is unchanged: `pos[1]` is still the start and `pos[2]` the end. After it, the same factory gets `setPercent(0)`. The page drawn then must start at 0 and end past 0.

Take a cached file of 10005 bytes. The existing comment says 90% of that gives 9004 under integer arithmetic. A 0% share gives 10005 * 0 / 100 = 0 if the percentage is taken the same way, which is probably how `setPercent` computes it. So the first page must be the one opened. The edge that matters is reopening after an earlier share on the same factory, and that is exactly the order the test uses.

Finally, the file's header comment says pages are compared as {chapter, end position} pairs. Once `span` exists that is only half true, so I extend it to mention the {chapter, start, end} triples used where a page's start matters. I also reword `draw`'s comment: index 1 is now kept by `span` rather than only by the remote test. No existing assertion is loosened. The widget test and `localBook` stay as they are.

@@ -3,7 +3,8 @@
  * either from a TxtDataSource over a file written into the activity's files directory, or from
  * chapters saved through CacheManager. The PageFactory tests open a book, draw onto a fixed
  * 1080x1920 bitmap canvas and read getPosition back. They compare pages as {chapter, end position}
- * pairs, and the helpers always draw before reading a position. The widget test sends touch events
+ * pairs, or as {chapter, start, end} triples where a page's start matters, and the helpers always
+ * draw before reading a position. The widget test sends touch events
  * to three BaseReadView subclasses and reads the progress SettingManager keeps for each book.
  */
 package com.telrinor.book;
@@ -97,11 +98,17 @@
 
     /** {chapter, end position} of the page drawn. */
     private int[] draw(PageFactory factory) {
-        // Index 1 of getPosition is the page start; the remote-chapter test uses it that way. It
-        // is dropped here so that positions compare as two-element arrays.
+        // Index 1 of getPosition is the page start; span keeps it. It is dropped here so that
+        // positions compare as two-element arrays.
+        int[] pos = span(factory);
+        return new int[]{pos[0], pos[2]};
+    }
+
+    /** {chapter, start position, end position} of the page drawn. */
+    private int[] span(PageFactory factory) {
         factory.onDraw(canvas);
         int[] pos = factory.getPosition();
-        return new int[]{pos[0], pos[2]};
+        return new int[]{pos[0], pos[1], pos[2]};
     }
 
     @Test
@@ -147,6 +154,31 @@
         PageFactory again = new PageFactory(activity, source);
         again.openBook(1, new int[]{0, 0}, 2);
         assertArrayEquals(second, draw(again));
+    }
+
+    @Test
+    public void eachPageStartsWhereThePageBeforeItEnded() throws Exception {
+        PageFactory factory = new PageFactory(activity, localBook());
+        factory.openBook(1, new int[]{0, 0}, 1);
+        int[] page = span(factory);
+        // The book opens on the very start of chapter 1.
+        assertEquals(1, page[0]);
+        assertEquals(0, page[1]);
+        assertTrue(page[2] > page[1]);
+        // Forward through chapter 1 and into chapter 2: within a chapter no text is skipped or
+        // shown twice, and a new chapter begins at its own start.
+        while (page[0] == 1) {
+            assertEquals(BookStatus.LOAD_SUCCESS, factory.nextPage());
+            int[] next = span(factory);
+            if (next[0] == page[0]) {
+                assertEquals(page[2], next[1]);
+            } else {
+                assertEquals(2, next[0]);
+                assertEquals(0, next[1]);
+            }
+            assertTrue(next[2] > next[1]);
+            page = next;
+        }
     }
 
     @Test
@@ -181,11 +213,15 @@
         PageFactory factory = new PageFactory(activity, "7002", chapters);
         assertEquals(1, factory.openBook(1, new int[]{0, 0}, 1));
         factory.setPercent(90);
-        factory.onDraw(canvas);
-        int[] pos = factory.getPosition();
+        int[] pos = span(factory);
         // With integer arithmetic, a length of 10005 gives 10005*9/10 = 9004. The drawn page must
         // then start at or before 9004 and end after it.
         assertTrue(pos[1] + "-" + pos[2] + " of " + length, pos[1] <= length * 9 / 10 && length * 9 / 10 < pos[2]);
+        // A share of nothing opens the first page, which starts at the chapter's beginning.
+        factory.setPercent(0);
+        int[] top = span(factory);
+        assertEquals(0, top[1]);
+        assertTrue(top[2] > 0);
     }
 
     /**
